A single tap can act on two screens. A touch-down on the splash screen, or on the option screen's back button, switches to the title. The lift of that same finger is then checked against the title buttons and can start the game or reopen the options. A mode switch should consume the whole tap.

The touch handler switches on GAME_MODE separately for ACTION_DOWN and ACTION_UP. Two DOWN branches change the mode themselves. GAME_SPLASH moves to GAME_TITLE on any touch. In GAME_OPTION, the backButton check moves to GAME_TITLE. The lift of that finger then arrives with GAME_MODE already GAME_TITLE. The GAME_TITLE branch of ACTION_UP tests bt1 and bt2 with the same touchX and touchY. If the finger happens to rest where bt1 sits, the mode jumps on to GAME_MAIN. Over bt2 it goes straight back to GAME_OPTION. The existing comment only promises that the GAME_OPTION branch of ACTION_UP won't see the tap. The title branch does see it.

The fix is to remember which mode the gesture started in. I record GAME_MODE at the top of ACTION_DOWN, before any branch can change it. ACTION_UP then does nothing when the mode is no longer that one. I could move the back button's switch to ACTION_UP only, since an UP branch for it already exists. That would leave the splash case broken, though, and it would change when the back button reacts. The recorded mode covers both cases with one rule and leaves every DOWN branch as it is.

The GAME_MAIN path is unaffected. Its DOWN never changes the mode, so a kiss press still gets its touchStatus(false) and setTouchTime(0) on lift. The scale-end callbacks also keep the mode at GAME_MAIN. The early break exits only the action switch, so the scale and gesture detectors and super.onTouchEvent still receive the UP. The field starts at -1, which matches no mode. That only matters for an UP with no DOWN before it, and ignoring such an UP is fine.

Example: if backButton and bt1 cover the same point, today a DOWN there in GAME_OPTION sets GAME_TITLE. The UP at that point then sets GAME_MAIN and clears bt1.touched. With the change, the UP sees GAME_MODE GAME_TITLE against a recorded GAME_OPTION and stops, so the title stays on screen. A tap on bt1 that both starts and ends in GAME_TITLE still enters GAME_MAIN. A test should drive DOWN and UP at one point over the splash and over the back button, and check that the mode ends at GAME_TITLE.

@@ -33,6 +33,11 @@
 	 * ends.
 	 */
 	public boolean doubleTap;
+	/**
+	 * GAME_MODE in effect when the current gesture's ACTION_DOWN arrived. ACTION_UP ignores the
+	 * gesture if the mode has changed since, so one tap cannot act on two screens.
+	 */
+	private int downMode = -1;
 
 	// ゲームスレッドクラス
 	private LipsGameThread lGameThread;
@@ -217,6 +222,9 @@
 
 		case MotionEvent.ACTION_DOWN:
 
+			// Remember the screen this gesture started on, before any branch below changes it.
+			downMode = lGameThread.GAME_MODE;
+
 			switch (lGameThread.GAME_MODE) {
 			
 			// Any touch on the splash screen moves to the title.
@@ -309,6 +317,12 @@
 
 		case MotionEvent.ACTION_UP:
 
+			// A DOWN that changed the mode (splash or back button to the title) ends its gesture
+			// there, so the buttons of the new screen under the same finger do not fire on UP.
+			if (lGameThread.GAME_MODE != downMode) {
+				break;
+			}
+
 			switch (lGameThread.GAME_MODE) {
 
 			case GAME_TITLE:
